When the background-music row of the share window goes back to its loading state after showing the checkbox, the spinning image jumps to its starting angle, because the paused spin is thrown away and a new animator is built every time. The spin should carry on from where it paused, with one animator serving the whole life of the window. The row's loading and checkbox states should also be expressed as a single either/or choice, so the two cannot drift apart. Everything else should behave as it does now.

The row has two states that are meant to be opposites. Mode 1 hides the download text and the checkbox and shows the load group; any mode other than 0 and 1 hides the download text and the load group and shows the checkbox. The animation is not treated as a pair in the same way. The checkbox state pauses bgmAnimatorSet and leaves it in the field, but mode 1 takes a paused animator as a reason to build another. So the pause never leads to a resume; it only marks the old animator as replaceable.

The cause is the condition in mode 1, which treats a null animator and a paused one alike. Null really does need construction. A paused one already has its target, its linear interpolator, its infinite repeat and its 0 to 360 rotation, all identical to what the branch is about to set up again. Overwriting the field drops that animator while it is still paused, never ended, and each round trip through the checkbox state repeats this.

Take modes 1, 2, 1, and read the 1000 passed to addRotation as milliseconds, which it probably is. If mode 2 arrives a quarter of the way through a turn, the image stops at about 90 degrees. Under the present lines the second mode 1 finds isPaused true, builds a second animator and starts it from 0, so the image snaps back by 90 degrees. Under the new lines the same animator is resumed and the image goes on from about 90. With modes 1, 1 the result is the same before and after: the second call finds an animator that is neither null nor paused and leaves it alone.

One alternative is to have the checkbox state cancel the animator and clear the field, so that mode 1 only checks for null. That would tidy up the abandoned animators, but the image would still restart at 0, and the object would still be rebuilt on every round trip. The present code chooses pause, and resume is its natural counterpart, so I split the condition: null builds, paused resumes, running does nothing. The animator already answers isPaused and pause, and resume belongs to the same platform animator API, so no import is needed.

For the views, I put the three visibility calls in one private helper that takes a loading flag. The download text is hidden in both states, and the checkbox and load group take opposite values from the flag, so neither state can be altered without the other being in plain sight. The animation stays in the branches, since starting has three cases and pausing has one. The constructor and the mode numbers keep their meaning: the share window posts modes 0, 1 and 2, and the save callback posts mode 0, so none of them has to change.

Keeping one animator does carry an assumption. The present code reads bgmLoadImage and the context afresh at each rebuild, while a resumed animator keeps the image it was given first. That is fine as long as the window never swaps that view, which is probably so but should be checked. It should also be checked that nothing else ends the animator while it is paused, because resuming would then not bring the spin back. If mode 2 arrives before any mode 1, the field is null, the pause is skipped, and the next mode 1 builds the animator as before.

Tests should pin down that after modes 1, 2, 1 the field holds the same instance as after the first call, and that it is no longer paused. They should also cover that repeated mode 1 calls keep one running instance, and that the three view visibilities in each state match today's values. The comments on the mode 1 condition and on the pause both describe the rebuild, so they need rewriting, and the class header should say that the spin is picked up again.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three view-state changes to a share window, picked by mode. Mode 0 hides the
  * loading frame. Mode 1 switches the background-music row to its loading state with a spinning
- * image. Any other value switches that row to its checkbox state and pauses the spin.
+ * image. Any other value switches that row to its checkbox state and pauses the spin, which the
+ * next mode 1 picks up where it stopped.
  */
 package app.music.popup;
 
@@ -29,13 +30,11 @@
                 return;
             case 1:
                 PopMusicAboutShareWindowV3 window = this.target;
-                window.downloadBgmText.setVisibility(View.GONE);
-                window.bgmCheckBox.setVisibility(View.GONE);
-                window.bgmLoadGroup.setVisibility(View.VISIBLE);
-                // A new animator is built only when none exists or the current one is paused, so
-                // repeated calls while spinning don't start a second one. It rotates the load
-                // image from 0 to 360 with a linear interpolator and infinite repeat.
-                if (window.bgmAnimatorSet == null || window.bgmAnimatorSet.isPaused()) {
+                showBgmRow(window, true);
+                // The animator is built only when none exists. It rotates the load image from 0 to
+                // 360 with a linear interpolator and infinite repeat. One that is paused is resumed
+                // from its current angle, and one that is already spinning is left alone.
+                if (window.bgmAnimatorSet == null) {
                     ObjectAnimatorHelper helper = new ObjectAnimatorHelper();
                     helper.init(window.context);
                     helper.target = window.bgmLoadImage;
@@ -43,18 +42,26 @@
                     helper.interpolator = new LinearInterpolator();
                     helper.addRotation(1000, 0.0F, 360.0F);
                     window.bgmAnimatorSet = helper.play();
+                } else if (window.bgmAnimatorSet.isPaused()) {
+                    window.bgmAnimatorSet.resume();
                 }
                 return;
             default:
                 window = this.target;
-                window.downloadBgmText.setVisibility(View.GONE);
-                window.bgmCheckBox.setVisibility(View.VISIBLE);
-                window.bgmLoadGroup.setVisibility(View.GONE);
-                // The animator is only paused, not cleared, so a later mode-1 call sees it paused
-                // and builds a fresh one.
+                showBgmRow(window, false);
+                // The animator is only paused, not cleared, so a later mode-1 call can resume it
+                // from the same angle.
                 if (window.bgmAnimatorSet != null) {
                     window.bgmAnimatorSet.pause();
                 }
         }
     }
+
+    // The row shows either the load group or the checkbox, never both. The download text is hidden
+    // in both states.
+    private static void showBgmRow(PopMusicAboutShareWindowV3 window, boolean loading) {
+        window.downloadBgmText.setVisibility(View.GONE);
+        window.bgmCheckBox.setVisibility(loading ? View.GONE : View.VISIBLE);
+        window.bgmLoadGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
